The grade analysis card on the exact-analysis home screen is hidden for teachers whose highest role is not a leader role. Once hidden, it never returns while the screen stays composed, even if the roles later change so that the teacher should see it. The card should follow the current roles in both directions and return to its usual first place, so newly promoted leaders are not locked out.

The card list is a snapshot list created in a `remember` without keys, so it is filled once per composition with the grade entry, id 6, at the front. The effect keyed on `userInfoState.value.tchRoles` runs again whenever the roles change, but it only ever takes away: when the highest non-manager role is none of `PREPARE_LEADER`, `GRADE_LEADER` or `SCHOOL_LEADER`, it looks up id 6 for removal. Nothing puts the entry back, so the list remembers the most restrictive roles it has seen rather than the current ones.

Suppose the roles are first a single non-manager role outside those three, then become [GRADE_LEADER]. Today the first run leaves ids 5 and 8, and the second run finds a leader role, skips the removal and still leaves 5 and 8. With the new lines the second run first puts id 6 back at index 0 and then has no reason to take it out, so the list is 6, 5, 8. The same goes for a change to empty roles or to only `MNG_TEACHER`: the existing comment says the grade entry stays in that case, which is untrue today if an earlier run dropped it.

I restore the entry at the start of the effect instead of adding an else branch beside the leader check. That branch is only reached when there is a non-manager role, so the empty and manager-only cases would need a second copy of the same restore. Starting every run from the full set covers all three outcomes and leaves the permission rule itself alone. Keying the `remember` on the roles would also reset the list, but it would build a fresh list with the grade card in it on each change, and the card would probably show briefly before the effect removed it. Restoring and removing inside one effect run has no suspension between them, so a teacher who stays a non-leader should not see the card flash.

To put the entry back I need to hold on to it after it leaves the list, so it becomes its own remembered value, `gradeEntity`, used both for the initial list and for the restore. The `none` check matters on the first run, where the entry is already present and a blind `add` would give two grade cards. Inserting at index 0 keeps the original order. The comment on the lookup explains a -1 index by an earlier removal, and that stops being true, so it has to change; the lookup by id can stay as it is.

A test should drive the role state through non-leader, leader and non-leader again, and check that the grade card is absent, then present once in first place, then absent. It should also go from non-leader to empty roles and expect the card back, and start directly with a leader role to confirm there is no duplicate.

@@ -76,17 +76,21 @@
     )
     val userInfoState = model.userInfoState.collectAsState()
     val state = rememberScrollState()
-    // The list is remembered without keys, so once id 6 is removed it stays removed for this
-    // composition, even if the roles change back later. Being a snapshot state list, every removal
+    // Kept outside the list so the role check below can put it back after an earlier removal.
+    val gradeEntity = remember {
+        FuncEntity(
+            id = 6,
+            name = "年级学科考点分析",
+            desc = "按年级分析知识掌握情况及共性错题",
+            iconDef = R.drawable.ic_exact_grade
+        )
+    }
+    // The list is remembered without keys, so it outlives role changes; the effect below adds or
+    // removes id 6 to match the current roles. Being a snapshot state list, every such change
     // triggers recomposition of the card column.
     val list = remember {
         mutableStateListOf(
-            FuncEntity(
-                id = 6,
-                name = "年级学科考点分析",
-                desc = "按年级分析知识掌握情况及共性错题",
-                iconDef = R.drawable.ic_exact_grade
-            ),
+            gradeEntity,
             FuncEntity(
                 id = 5,
                 name = "班级学科考点分析",
@@ -103,6 +107,11 @@
     }
     // Hide the grade analysis entry unless the highest non-manager role is a leader role
     LaunchedEffect(userInfoState.value.tchRoles) {
+        // Every run starts from the full set, so an entry hidden for earlier roles comes back in
+        // first place unless the current roles hide it again.
+        if (list.none { it.id == gradeEntity.id }) {
+            list.add(0, gradeEntity)
+        }
         // The loop only looks for the first role that is not MNG_TEACHER; the body then checks all
         // roles at once and returns. If the roles are empty or all MNG_TEACHER, nothing is removed
         // and the grade entry stays.
@@ -123,8 +132,8 @@
                 // is a leader role, so id 6 is kept; a non-manager max outside these three leader
                 // roles removes it.
                 if (max != TchRole.PREPARE_LEADER && max != TchRole.GRADE_LEADER && max != TchRole.SCHOOL_LEADER) {
-                    // Looked up by id rather than by position; index is -1 when an earlier run of
-                    // this effect already removed the entry, so removal never happens twice.
+                    // Looked up by id rather than by position, so the removal does not depend on
+                    // where the entry sits in the list.
                     val index = list.indexOfFirst {
                         it.id == 6
                     }
